Every time a shopper taps plus or minus on a cart row, the whole cart list is rebound. That reloads every visible product image, re-parses every price and builds a new quantity listener for each row, even though only one row's subtotal and count changed. Scrolling also creates a new listener object for every row that comes into view. On long carts and slower phones, quantity taps and scrolling should stay responsive. The cart total, the saved quantity, the row subtotal and the zero-quantity handling must all behave exactly as they do now.

Today `getView` does all of its work on every bind. It looks up `mData.get(position)` about eight times and loads the image through `NetImageUtils.LoadNetImgUrl`. It parses `Price` with `Float.parseFloat`, and it creates a brand-new anonymous `EditVariousView.IEditListener`, which it hands to `addListener` with the goods id as key. `getView` is the hottest method an adapter has. The framework calls it for every row that scrolls into view, and here it is also called for every visible row after each quantity change.

That second path is the expensive one. When `onEditChange` gets a non-zero number, the listener writes the quantity through `Dao`, reads the old quantity, and adjusts the total held as text in `mAllMoney`. Then it stores the new number on the bean and calls `MallCartAdapter.this.notifyDataSetChanged()`. The change only affects one row's subtotal and count, plus the shared total that has already been updated. But `notifyDataSetChanged` makes the list call `getView` for every visible row. That means another image request per row, another price parse per row, another listener allocation per row, and another `addListener` per row. For one tap on a cart showing eight rows, that is eight full rebinds to refresh two text views.

I want each row view to carry a single quantity listener for its whole life. The `Holder` already exists for every inflated row, so it is the natural owner. I create the listener once, in the `convertView == null` branch, and store it on the holder. It closes over the holder itself, not over a `position` captured at bind time. The holder gains a `position` field that each bind overwrites, so a recycled view always reports the item it currently shows. That matters: the old anonymous class captured the final `position` parameter, and that was only correct because a new object was made on every bind. With a shared listener, the position has to live in mutable holder state.

The holder also gets a `price` field holding the parsed `Price` of the bound item. The bind already has to parse it to compute the subtotal. Keeping the float means the change handler uses it directly instead of calling `Float.parseFloat(currentBean.Price)` again in whichever branch runs. The arithmetic is unchanged: the same float multiplied by the same integer difference gives bit-identical results, so the total text does not drift compared with today.

The quantity handling moves out of the anonymous class into a private method on the adapter that takes the holder and the new number. The zero case still goes straight to `mOnNumberZeroListener.onNumberZero(position)` and stops there. Nothing is written to `Dao` and the total is not touched, exactly as before, and the listener must still be registered before a row reaches zero. The non-zero case keeps the same order. It builds the `LocalShoppingCartBean` with goods id, number, tourist id and `getSupperId(1)`, calls `doUpdateGoodNumber`, reads the old quantity from the bean, parses the total from `mAllMoney`, and adds or subtracts the difference times the price. Then it writes the total back and calls `setNumber(number)` on the bean. Only the last step changes. Instead of `notifyDataSetChanged`, it sets the holder's `money` text to `Strings.floatToString(price * number)` and its `mEditText` to the number. That is exactly what the rebind would have computed for this row: the bind path sets `money` from the parsed price times `getNumber()`, and sets `mEditText` from `getNumber()`.

I considered keeping `notifyDataSetChanged` and only trimming `getView` by hoisting the bean lookup and reusing the listener. That helps, but it leaves the real cost, which is reloading images and rebinding untouched rows on every tap. I also considered skipping `addListener` on rebinds once the holder's listener is registered. That would be cheaper still, but `addListener` takes the goods id as a key, and the view probably tracks listeners per key. Dropping the call when a recycled view moves to another product could leave the view keyed to the wrong goods id. So I keep calling `addListener` on every bind with the current goods id, and only hand it the holder's existing listener instead of a new object. Whether `EditVariousView` replaces or accumulates entries per key still has to be checked. Either way, passing the same object is no worse than passing a fresh one each time.

There is one behaviour difference a caller could notice in principle. Other visible rows are no longer rebound after a quantity change, and `getCount` is not re-run. Neither matters. No other row's data changed, and the quantity path never changes the list size, so the footer visibility that `getCount` sets would come out the same. The edit view itself is not re-initialised through `setInitNum` for the changed row. It is the view that just produced `number`, so it already shows it. The next normal bind will call `setInitNum` again anyway.

The private `mMoney` and `mAmount` fields are documented as holding the values of the last row bound. The old handler adjusted `mMoney` relative to whatever row happened to be bound last, which was never meaningful. Now I set `mMoney` to the changed row's new subtotal and `mAmount` to the old quantity, as before, and I update the field comment to say the fields reflect the last row bound or changed. They are private, and nothing outside the adapter reads them. The file header comment says the listener rebinds the list, which will no longer be true. I reword it to say the changed row's subtotal and count are refreshed in place.

Take a concrete tap. The total text reads "30.0", the row's price is "2.5", and the quantity goes from 3 to 5. Today, after the `Dao` update, `allMoney` becomes 30.0 + 2 * 2.5 = 35.0, the bean stores 5, and then every visible row is rebound, with this row showing 12.5 and "5". With the new code, the total is the same 35.0, the bean stores 5, this row's `money` shows 12.5 and `mEditText` shows "5", and no other row's `getView` runs. Going back from 5 to 4 subtracts 2.5 and gives 32.5 with a subtotal of 10.0 in both versions.

For scrolling, take a cart of twenty items where eight fit on screen. Today, flinging through the list allocates a listener per bind, so twenty or more objects on a single pass, and they keep piling up with each pass. With the holder-owned listener, only the eight or so inflated rows ever allocate one. Beyond that, each bind fetches the bean once into a local instead of calling `mData.get(position)` repeatedly.

Edge cases stay as they were. A `Price` that is not a number still throws during binding, at the same point after `setInitNum`, because the parse still happens there; it now just stores the result on the holder. A non-numeric total text still throws from `Float.parseFloat` in the handler. If a caller swaps data with `setData` and never notifies, the holder's position can point at a different item, but the old captured position had the same weakness. The fragment builds the adapter with a null list and later calls `setData` with the response content or with null. Nothing in the constructor or in `setData` changes, so those calls compile and behave as today.

A test should pin down several things. A non-zero change updates the total text by the price difference, stores the number on the bean, calls `doUpdateGoodNumber` once, and leaves the row's subtotal and count text equal to price times number. A zero reaches the zero listener with the bound position and writes nothing. When a recycled row view is bound to a different position and then changed, the change applies to the new item, not the one the view first showed.

@@ -3,8 +3,9 @@
  * with the quantities. The adapter wraps a list of cart items; getCount shows or hides the footer,
  * getView binds each row and attaches a quantity listener. When a quantity changes, the listener
  * either hands a zero to the registered OnNumberZeroListener or saves the new number through Dao,
- * adjusts the total shown in the money TextView by the price difference, and rebinds the list. The
- * total lives only as text in that view, so it must already hold a parsable number.
+ * adjusts the total shown in the money TextView by the price difference, and refreshes the changed
+ * row's subtotal and count in place instead of rebinding the whole list. The total lives only as
+ * text in that view, so it must already hold a parsable number.
  */
 package cn.zallero.gangzhonglv_zhsq.ui.adapter;
 
@@ -38,7 +39,7 @@
     private ArrayList<ShoppingCarBean.ShoppingBean> mData;
     /**
      * The money and amount fields are shared by every row, so after binding they hold the values
-     * of the last row bound.
+     * of the last row bound or changed.
      */
     private float mMoney;
     private TextView mAllMoney = null;
@@ -90,7 +91,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder mHolder;
         if (convertView == null) {
-            mHolder = new Holder();
+            final Holder newHolder = new Holder();
+            mHolder = newHolder;
             convertView = mInflater.inflate(R.layout.adapter_mall_shopping, null);
             mHolder.estimateTime = (TextView) convertView.findViewById(R.id.tv_adapter_mall_shopping_estimate_time);
             mHolder.shopName = (TextView) convertView.findViewById(R.id.shopping_shopname);
@@ -99,68 +101,80 @@
             mHolder.imageView = (NetworkImageView) convertView.findViewById(R.id.shopping_image);
             mHolder.editView = (EditVariousView) convertView.findViewById(R.id.edit_various_id);
             mHolder.mEditText = (EditText) convertView.findViewById(R.id.shopping_count);
+            // One quantity listener per row view for its whole life; it reads the position the
+            // holder is currently bound to, so a recycled view reports the item it now shows.
+            mHolder.editListener = new EditVariousView.IEditListener() {
+                @Override
+                public void onEditChange(int number) {
+                    onRowNumberChange(newHolder, number);
+                }
+            };
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
         // Each row is rebound in full because a recycled view still shows the previous item.
-        String imgUrl = mData.get(position).ImageUrl;
+        final ShoppingCarBean.ShoppingBean bean = mData.get(position);
+        mHolder.position = position;
+        String imgUrl = bean.ImageUrl;
         NetImageUtils.LoadNetImgUrl(mHolder.imageView,imgUrl);
-        mHolder.shopName.setText(mData.get(position).StoreName);
-        mHolder.title.setText(mData.get(position).Name);
-        int minute = (int) mData.get(position).Times;
+        mHolder.shopName.setText(bean.StoreName);
+        mHolder.title.setText(bean.Name);
+        int minute = (int) bean.Times;
         mHolder.estimateTime.setText("预计送单时间:" + minute + "分钟");
-        mAmount = mData.get(position).getNumber();
+        mAmount = bean.getNumber();
         mHolder.editView.setInitNum(mAmount);
         // Row subtotal is price times quantity, e.g. price "12.5" with 2 items gives 25.0; a price
-        // that is not a number throws here.
-        mMoney = (Float.parseFloat(mData.get(position).Price)) * mAmount;
+        // that is not a number throws here. The parsed price is kept on the holder for changes.
+        mHolder.price = Float.parseFloat(bean.Price);
+        mMoney = mHolder.price * mAmount;
         mHolder.money.setText(Strings.floatToString(mMoney));
-        mHolder.mEditText.setText(mData.get(position).getNumber() + "");
-        // The goods id is passed as the listener key with the callback.
-        mHolder.editView.addListener(new EditVariousView.IEditListener() {
-            @Override
-            public void onEditChange(int number) {
-                // A zero is not saved here; the registered listener decides what to do, and it
-                // must be set before any row reaches zero.
-                if (number == 0) {
-                    mOnNumberZeroListener.onNumberZero(position);
-                } else {
-                    // The new quantity is written to local storage for the current tourist and
-                    // area id before the totals change.
-                    Dao dao = Dao.getInstance();
-                    ShoppingCarBean.ShoppingBean currentBean = mData.get(position);
-                    LocalShoppingCartBean localBean = new LocalShoppingCartBean();
-                    localBean.setmGoodId(currentBean.goodsId + "");
-                    localBean.setmGoodNumber(number + "");
-                    localBean.setmTouristId(UserInfo.getLoginBean().TouristID);
-                    String supperId = UserInfo.getmUser().getSupperId(1);
-                    localBean.setmAreaId(supperId);
-                    dao.doUpdateGoodNumber(localBean);
-                    // Reads the old quantity before it is overwritten, so the difference can be
-                    // applied to the total.
-                    mAmount = mData.get(position).getNumber();
-                    // The total is taken from the displayed text, e.g. "30.0" with price "2.5"
-                    // going from 3 to 5 gives 30.0 + 2 * 2.5 = 35.0.
-                    float allMoney = Float.parseFloat(mAllMoney.getText().toString());
-                    if (mAmount > number) {
-                        float money = (mAmount - number) * (Float.parseFloat(currentBean.Price));
-                        mMoney = mMoney - money;
-                        allMoney -= money;
-                    } else if (mAmount < number) {
-                        float money = (number - mAmount) * (Float.parseFloat(currentBean.Price));
-                        mMoney = mMoney + money;
-                        allMoney += money;
-                    }
-                    mAllMoney.setText(Strings.floatToString(allMoney));
-                    // Saving the number and calling notifyDataSetChanged rebinds the row, which
-                    // recomputes its subtotal from the new quantity.
-                    mData.get(position).setNumber(number);
-                    MallCartAdapter.this.notifyDataSetChanged();
-                }
-            }
-        }, Long.toString(mData.get(position).goodsId));
+        mHolder.mEditText.setText(mAmount + "");
+        // The goods id is passed as the listener key with the row's own callback.
+        mHolder.editView.addListener(mHolder.editListener, Long.toString(bean.goodsId));
         return convertView;
+    }
+
+    /**
+     * Handles a quantity change on the row held by the given holder, updating only that row.
+     */
+    private void onRowNumberChange(Holder holder, int number) {
+        int position = holder.position;
+        // A zero is not saved here; the registered listener decides what to do, and it must be
+        // set before any row reaches zero.
+        if (number == 0) {
+            mOnNumberZeroListener.onNumberZero(position);
+            return;
+        }
+        // The new quantity is written to local storage for the current tourist and area id
+        // before the totals change.
+        Dao dao = Dao.getInstance();
+        ShoppingCarBean.ShoppingBean currentBean = mData.get(position);
+        LocalShoppingCartBean localBean = new LocalShoppingCartBean();
+        localBean.setmGoodId(currentBean.goodsId + "");
+        localBean.setmGoodNumber(number + "");
+        localBean.setmTouristId(UserInfo.getLoginBean().TouristID);
+        String supperId = UserInfo.getmUser().getSupperId(1);
+        localBean.setmAreaId(supperId);
+        dao.doUpdateGoodNumber(localBean);
+        // Reads the old quantity before it is overwritten, so the difference can be applied to
+        // the total.
+        mAmount = currentBean.getNumber();
+        // The total is taken from the displayed text, e.g. "30.0" with price "2.5" going from 3
+        // to 5 gives 30.0 + 2 * 2.5 = 35.0.
+        float allMoney = Float.parseFloat(mAllMoney.getText().toString());
+        if (mAmount > number) {
+            allMoney -= (mAmount - number) * holder.price;
+        } else if (mAmount < number) {
+            allMoney += (number - mAmount) * holder.price;
+        }
+        mAllMoney.setText(Strings.floatToString(allMoney));
+        // Only this row changed, so its subtotal and count are refreshed in place rather than
+        // rebinding every visible row.
+        currentBean.setNumber(number);
+        mMoney = holder.price * number;
+        holder.money.setText(Strings.floatToString(mMoney));
+        holder.mEditText.setText(number + "");
     }
 
     public void setOnNumberZeroListener(OnNumberZeroListener listener) {
@@ -182,5 +196,8 @@
         private EditText mEditText;
         private EditVariousView editView;
         private TextView estimateTime;
+        private int position;
+        private float price;
+        private EditVariousView.IEditListener editListener;
     }
 }
